Tapping a photo crashes with a ClassCastException whenever LookPicAdapter was built with a context that is not itself a LookPhotoActivity. The constructor accepts any Context, so a pager set up on another screen, or with a themed wrapper around the photo activity, works until the first tap. The registered picture click listener is never told about that tap either. A tap should be safe with any context. The bottom bar should still toggle when the context is, or wraps, a LookPhotoActivity; otherwise the bar step is skipped. The click listener should be called in every case.

The constructor of LookPicAdapter takes a plain Context and stores it, so its signature promises that any context will do. The click handler breaks that promise. Its first statement casts mContext to LookPhotoActivity in order to reach getRlBottom, and the comment above the cast already admits that any other context makes a tap throw ClassCastException. The mismatch surfaces only when somebody touches a picture, long after the adapter was built without complaint.

The damage goes beyond the crash. The lookup of the registered OnPicClickListener comes after the bar handling in the same lambda, so the exception also stops the listener from hearing about the tap. Those are two separate duties: toggling a bar that belongs to one particular screen, and reporting which picture was tapped. The second needs only the position and the path, both of which are at hand whatever the context is, so it should not depend on the first.

Two kinds of context fail today. One has nothing to do with the photo screen, such as another activity or the application context. The other is a wrapper, for instance a ContextThemeWrapper placed around a LookPhotoActivity to change the theme. In the second case the bar does exist and the user would expect it to move, yet the cast looks only at the outermost object and fails just the same. A bare instanceof test in the handler would stop both crashes, but it would leave the wrapped case with a bar that silently never reacts.

So I want to look through the wrappers. Android gives ContextWrapper a getBaseContext method, and an activity is itself a ContextWrapper, so a short loop can check each layer for a LookPhotoActivity and step inward until it finds one or runs out of wrappers. When nothing matches, the result is null, and I take that to mean there is no bottom bar to toggle. The loop needs no special case for a missing base, because instanceof is false for null and the search simply ends.

I do the search once in the constructor and keep the answer in a field. The chain of contexts does not normally change after the adapter is created, so searching again on every tap would gain nothing. The bar itself is a different matter. The present handler asks the activity for it at tap time, and I keep it that way, because an activity may well create its adapter before the bar has been looked up. Holding on to the activity adds no new lifetime concern, since mContext already keeps the same chain alive.

The toggle then moves into its own method, which returns early when there is no photo activity and otherwise does exactly what the lambda does now: fetch the bar, start the delayed Slide transition, and flip between VISIBLE and GONE. The lambda is left with calling that method and then notifying the listener. I keep that order, so a listener running inside LookPhotoActivity still sees the bar after it has been flipped, as it does at present.

I considered asking the caller to hand over the bar through an extra constructor parameter or a second constructor. That would be a cleaner dependency in the abstract, but it widens the public surface and makes every other screen decide about a view it does not have. Narrowing the existing parameter to LookPhotoActivity would turn the failure into a compile error, but it would also shut out the screens this fix is meant to serve. Catching the ClassCastException would hide the mistake and still leave the wrapped context without a working bar.

Take an adapter built with the application context and a tap on the page at position 2 whose path is /pics/c.jpg. Under the present lines the cast throws before anything else happens, and a registered listener gets no call. Under the new ones the search steps through the wrappers, finds no LookPhotoActivity and stores null, so the toggle returns at once and the listener receives onClick(2, "/pics/c.jpg").

Now take a ContextThemeWrapper around a LookPhotoActivity whose bar is VISIBLE. Today that tap also ends in ClassCastException. Afterwards the first layer does not match, the second does, and the tap sets the bar to GONE with the slide before the listener runs; a second tap brings it back to VISIBLE. LookPhotoActivity itself passes this as the context, so there the very first check matches and its taps give the same result as before.

The long-press handler is affected indirectly. It returns false, and its comment says that Android therefore runs the click handler on release, which toggles the bar. I leave the return value alone because changing it is a separate decision. The comment would no longer hold for every context, though, so it needs a small qualification. The same long press on a foreign screen also stops crashing on release, since it goes through the same handler. The description at the top of the file should mention the rule about the bar as well.

A test should pin down three constructions: the activity itself, a wrapper around it, and an unrelated context. For the first two it should check that one tap turns a VISIBLE bar to GONE and a second tap turns it back. For the third it should check that a tap throws nothing. In all three the click listener should be called once per tap with the right position and path, and a tap with no listener registered should pass quietly too.

@@ -4,10 +4,14 @@
  * container. destroyItem removes the view when the pager drops that page. The page view itself
  * serves as the key object, which is why isViewFromObject is an identity check. setPrimaryItem
  * updates the counter text whenever the current page settles.
+ *
+ * The adapter works with any context. A tap always reports to the click listener, but it toggles the
+ * bottom bar only when the context is, or wraps, a LookPhotoActivity, because the bar lives there.
  */
 package com.peldetec.modulelib.look_photo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,15 @@
     private Context mContext;
     private List<String> mPicList;
     private TextView mTvContent;
+    // The photo screen behind mContext, or null when the adapter is used on some other screen.
+    private LookPhotoActivity mLookActivity;
 
 
     public LookPicAdapter(Context context, List<String> pics, TextView tvContent) {
         this.mContext = context;
         this.mPicList = pics;
         this.mTvContent = tvContent;
+        this.mLookActivity = findLookPhotoActivity(context);
     }
 
     @Override
@@ -76,13 +83,8 @@
 
     private void initPicListener(PhotoView photoView, int position, String picPath){
         photoView.setOnClickListener(v -> {
-            // The cast requires mContext to be a LookPhotoActivity; with any other context, a tap
-            // throws ClassCastException.
-            RelativeLayout rlBottom = ((LookPhotoActivity) mContext).getRlBottom();
-            TransitionManager.beginDelayedTransition(rlBottom, new Slide());
-            // Each tap switches the bottom bar between shown and hidden, and the Slide transition
-            // animates the change.
-            rlBottom.setVisibility(rlBottom.getVisibility() == View.GONE? View.VISIBLE : View.GONE);
+            // The listener hears about the tap whether or not there is a bottom bar to toggle.
+            toggleBottomBar();
             LookConstant.OnPicClickListener listener = LookConstant.getOnPicClickListener();
             if (listener != null) {
                 listener.onClick(position, picPath);
@@ -95,8 +97,43 @@
                 listener.onLongClick(position, picPath);
             }
             // Returning false leaves the long press unconsumed, so Android also runs the click
-            // handler on release, which toggles the bottom bar after the long-click callback.
+            // handler on release, which toggles the bottom bar (on a LookPhotoActivity) after the
+            // long-click callback.
             return false;
         });
     }
+
+    /**
+     * Switches the bottom bar of the photo screen between shown and hidden. Does nothing when the
+     * adapter's context does not lead to a LookPhotoActivity.
+     */
+    private void toggleBottomBar() {
+        if (mLookActivity == null) {
+            return;
+        }
+        // Ask for the bar on each tap, since the activity may set it up after creating the adapter.
+        RelativeLayout rlBottom = mLookActivity.getRlBottom();
+        TransitionManager.beginDelayedTransition(rlBottom, new Slide());
+        // Each tap switches the bottom bar between shown and hidden, and the Slide transition
+        // animates the change.
+        rlBottom.setVisibility(rlBottom.getVisibility() == View.GONE? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks for a LookPhotoActivity in the given context and in every context it wraps, such as
+     * the base of a ContextThemeWrapper.
+     *
+     * @return the activity, or null when no layer is a LookPhotoActivity
+     */
+    private static LookPhotoActivity findLookPhotoActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked before stepping further inward.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LookPhotoActivity) {
+                return (LookPhotoActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
